When a response carries a setting IAA block that is valid neither as an image nor as an in-app config, the handler leaves the previously stored setting in place, so the app can keep offering a campaign the server has already replaced. A response with no such block does clear the stored id, url and title. Let the code that constructs the handler choose to have an invalid block clear the stored setting in that same way. Existing construction must keep compiling and keep today's behaviour, where an invalid block changes nothing that is stored.

The handler treats two similar situations very differently. When the response has no setting IAA object, the outer else branch writes -1 as the id and passes null for the url and title, which removes those keys. When the object is there but neither config accepts it, the comment above the check says what happens: no branch runs and the values stored earlier stay. The second outcome follows from the if and else-if chain having no final arm, so nothing in that path touches the preferences.

That silence is sometimes right and sometimes wrong. Keeping the last good setting protects the user from one badly filled block. But a present block also means the server has something new to say about the setting, and a stored one that survives it may be out of date. The handler cannot tell which reading an app wants, so this should be a choice made by whoever creates it, not a new fixed rule.

I want the choice on the constructor, because the other two things the handler depends on, the callback and the activity, already arrive there and sit in public final fields. A third constructor argument with a matching final field follows that shape. The alternative is a flag read from the response itself, but that would need a new JSON key and a server that sends it, which is far more than this needs. A setter would also work, but it would make the handler mutable for no gain.

CommonLib builds the handler with a callback and an activity, so the two-argument constructor has to stay. It delegates with false, and false means exactly what happens now. Simply clearing on every invalid block would be shorter, but it would change what that caller gets without anyone asking for it there.

Take stored values of id 7, some url and some title, and a response whose setting block has id 9 but is valid in neither variant. Today the id is still 7 afterwards and the url and title are untouched; the 9 is never written. With the new argument false, the result is the same. With it true, the stored id becomes -1 and the url and title keys are gone. If the response has no setting block at all, the result is -1 with both keys removed, today and afterwards, whichever value is chosen.

Both clearing paths must write the same thing, otherwise a reader of the preferences would face two kinds of empty. So I move the three writes into one private method that takes the preferences, and call it from the existing else branch and from the new arm. It keeps the single editor and the single apply, so the values still change together. The explanation of why null removes a key moves with it, and the comment above the check has to be reworded, since its claim about an invalid block now holds only when the option is off.

Clearing stays as narrow as it is now: id, url and title. Other keys, such as the image flag, are left alone. That is probably fine, because -1 already stands for no setting when the block is missing, but it is worth checking that whatever displays the setting looks at the id first. Widening the clean-up would alter the missing-block case too, which is a separate question.

Tests should start from a stored setting and pin down three cases with an invalid block: the two-argument constructor leaves id, url and title as they were, an explicit false does the same, and true gives -1 with the url and title absent. One more should confirm that a missing block clears under both values. A valid block with the option set to true should still store its own id and title, which guards against the new arm ever running after one of the variants has been written.

@@ -27,6 +27,11 @@
 
     public final Activity activity;
     public final IaaWebViewClient callback;
+    /**
+     * True to clear the stored setting IAA when the response carries one that is valid neither as
+     * image nor as in-app. False leaves the stored values as they are.
+     */
+    public final boolean clearInvalidSetting;
 
 
     /**
@@ -34,6 +39,15 @@
      * on to saveConfig as it is.
      */
     public IaaResponseHandler(IaaWebViewClient callback, Activity activity) {
+        this(callback, activity, false);
+    }
+
+    /**
+     * Same as above, and lets the caller choose what happens to the stored setting IAA when the
+     * one in the response is valid in neither variant.
+     */
+    public IaaResponseHandler(IaaWebViewClient callback, Activity activity, boolean clearInvalidSetting) {
+        this.clearInvalidSetting = clearInvalidSetting;
         this.callback = callback;
         this.activity = activity;
     }
@@ -78,9 +92,10 @@
         // sp is the library preference file. Every setting-IAA key goes here, for both variants
         // and for the cleared state.
         SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
-        // With no setting-IAA object, the else branch sets the id to -1 and removes the url and
-        // title keys, because putString with null removes a key. If the object is present but
-        // neither config is valid, no branch below runs and the values stored earlier stay.
+        // With no setting-IAA object, the else branch clears the stored setting. If the object is
+        // present but neither config is valid, the stored setting is cleared only when
+        // clearInvalidSetting is true; otherwise no branch below runs and the values stored
+        // earlier stay.
         if(settingIaaJsonObject != null) {
             // This is -1 when the id is missing or not a number, the same value the clearing
             // branch writes.
@@ -191,14 +206,14 @@
                         .putString(activity.getString(R.string.pref_key_setting_iaa_title), title)
                         .apply();
             }
+            else if (clearInvalidSetting) {
+                // Neither variant is valid, and the caller asked not to keep the earlier setting
+                clearStoredSetting(sp);
+            }
         }
         else {
             // clean iaa info
-            sp.edit()
-                    .putInt(activity.getString(R.string.pref_key_setting_iaa_id), -1)
-                    .putString(activity.getString(R.string.pref_key_setting_iaa_url), null)
-                    .putString(activity.getString(R.string.pref_key_setting_iaa_title), null)
-                    .apply();
+            clearStoredSetting(sp);
         }
 
         // Check And Save need check app Ids ...
@@ -213,4 +228,16 @@
             editor.apply();
         }
     }
+
+    /**
+     * Marks the setting IAA as absent: the id becomes -1, and the url and title keys are removed,
+     * because putString with null removes a key. Keys of a single variant are not touched.
+     */
+    private void clearStoredSetting(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(activity.getString(R.string.pref_key_setting_iaa_id), -1)
+                .putString(activity.getString(R.string.pref_key_setting_iaa_url), null)
+                .putString(activity.getString(R.string.pref_key_setting_iaa_title), null)
+                .apply();
+    }
 }
